On a host with many registered datasets, the wizard's dataset step draws every one as a radio row, so finding the right one means reading through the whole list. When the list is long, let the user narrow it by typing part of a dataset's name or id. The chosen dataset must stay in view, and a text that matches nothing should say so. Short lists stay as they are.

Today the Ready branch walks ds.value with forEach and draws one OptionRadio per dataset, whatever the number. Each row carries the id as its value and a label that falls back to that id when sourceName is blank. That works for a handful, but with forty entries the user gets forty rows and nothing to narrow them with. The need comes straight from that unconditional loop, and the two fields people recognise a dataset by, sourceName and id, are already at hand there.

I put a single-line text field above the rows and filter in the composable itself. The query only affects what this list draws; it says nothing about the training spec, so it has no place in the draft, and sending it through the view model would widen that interface for a purely visual matter. The field appears only with more than 8 datasets, since below that it would take up more room than it saves. The number is a judgement call, and a list of exactly 8 still looks as it does now. Matching ignores case and surrounding spaces, and covers the id and the source name. I leave out row count, size and format guess, because typing a digit would then match rows for reasons that are hard to see.

The selection needs care. The radio is marked by comparing selected with info.id, so if a filter hid the chosen row, the list would look as though nothing were chosen while the draft still held an id. I therefore keep that row whatever the text says, in its usual position. The message for no hits depends on the matches alone, so it still appears when the only remaining row is the chosen one; otherwise that lone row would pass for a match.

Take twelve datasets, among them id "ds-3" with source name "Support-Chat.jsonl" and id "ds-7" with "notes.csv", where "ds-7" is chosen and no other id or name contains "chat". Today all twelve rows are drawn. With the new lines an empty field still gives all twelve, because every string contains the empty one. Typing "chat" leaves "ds-3" and the chosen "ds-7". Typing "zzz" leaves only "ds-7", together with the caption that no dataset matches. With three datasets there is no field and all three rows are drawn, as before.

The query is remembered inside the long-list case, so it is dropped if the list shrinks to 8 or fewer, or if the step leaves the Ready state for a reload. I accept that: a fresh list with an empty filter hides nothing. A UI test should pin the boundary at 8 and 9 entries, a match in different case, a dataset with a blank source name found by its id, the chosen row surviving a filter that does not match it, and the caption for no hits. The field gets its own test tag so such a test can type into it.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -116,12 +120,36 @@
                 state.draft.get(SpecLenses.DATASET_TRAIN)
                     ?.get("id")
                     ?.let { (it as? JsonPrimitive)?.content }
+            // Only a list of more than 8 datasets gets a filter field. The text is matched against
+            // id and source name, ignoring case; an empty text matches every dataset. The selected
+            // dataset is kept even when it does not match, so the current choice never disappears.
+            val shown = if (ds.value.size > 8) {
+                var query by remember { mutableStateOf("") }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().testTag("ai.training.dataset.filter"),
+                    label = { Text("Filter by name or id") },
+                    singleLine = true,
+                )
+                val needle = query.trim()
+                val matchingIds = ds.value.filter {
+                    it.id.contains(needle, ignoreCase = true) ||
+                        it.sourceName.contains(needle, ignoreCase = true)
+                }.map { it.id }.toSet()
+                if (matchingIds.isEmpty()) {
+                    Caption("No dataset matches this filter.")
+                }
+                ds.value.filter { it.id in matchingIds || it.id == selected }
+            } else {
+                ds.value
+            }
             // Each row's value is the dataset id, which is also what the selection is compared
             // against. The label falls back to the id when sourceName is blank. The detail joins
             // the id, row count, size, format guess and origin with " · ", leaving out any that
             // are null. Choosing a row calls vm.useRegisteredDataset with the whole info, and the
             // radio shows as selected only once that change reaches the draft.
-            ds.value.forEach { info ->
+            shown.forEach { info ->
                 OptionRadio(
                     option = WizardOption(
                         value = info.id,
